When the text painter lays out a string that does not suit the loaded font, it fails with no useful context. A character or byte whose glyph index lies beyond the font table, a word longer than the layout buffers hold, or a font loader without an image or table all end in a bare array or null-pointer failure, far from the text that caused it. Wrapping decisions are also invisible, so odd line breaks, truncation or scroll progress cannot be followed on a device. Please report these problems clearly before the failure. Also provide an opt-in per-line and per-call trace. Layout and drawing results must not change.

Both drawing methods turn their input into glyph indices and use those indices straight away in `glyphMetrics[codePoint][1]`. In drawTextWrapped a character from U+0410 upward maps to `curChar - 946`, and nothing checks that result against the size of the table the font loader supplied. An em dash (char code 8212) becomes index 7266. Unless the table is that large, the very next line throws an ArrayIndexOutOfBoundsException. At best the exception carries the bare index. It never carries the character, its position in the string, or the size of the table. drawBytesScrolled has the same gap: any unsigned byte other than 200 and 210 is used as an index as it stands.

The second silent failure is the word buffer. Both methods allocate `wordBuffer` with 50 entries and store a fitting glyph at `wordBuffer[wordLength]`. A run of more than 50 non-separator glyphs on a wide enough target fails on the 51st glyph. Take 60 letters with no spaces on a target with maxWidth 1000. At roughly 6 pixels each the first 50 take about 300 pixels, so the width test still passes. The store into index 50 then throws, and nothing says that a word was too long.

The third gap is in loadFont. It copies `glyphImage` and `glyphTable` from the font loader and never looks at them. If either is null, the failure comes much later as a NullPointerException inside a draw call. By then the link to font loading is lost.

None of this should change behaviour. The task is diagnostics, and the callers depend on today's results. One test lays out "AB AB" at width 20 and expects two lines and a last line width of 12. Another scrolls the byte array {32, 210, 32} by one line and expects progressPercent 100 and remainingChars 1. So I report each problem just before the existing failure, and the existing failure still happens. The same exception is thrown at the same place. The only extra is a line on System.err beforehand. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type that anyone catching around these calls sees, so I leave the failures as they are.

Reports of real problems print always, to System.err, through a small private helper. They only happen when something is wrong, so they cost nothing in normal use. The layout trace is a different matter. One line per laid-out line of text is noise in normal play, and string building per line is not free on a handset. It goes behind a public static boolean, `traceLayout`, which is false by default and prints to System.out. It has to be public because whoever wants the trace must switch it on. That fits the class, which already exposes its results through public statics. There is no logging library in the file or in CLDC, and plain System.out and System.err are what the platform offers, so I stay with those.

The glyph check sits right before each `glyphAdvance` line, after the index is final: after the mapping to -1 in the text method and after the 200-to-blank mapping in the byte method. It only reports when the index is non-negative, the table is non-null and the index is at least `glyphMetrics.length`. The helper takes the raw value as an int and a short kind label, so no string is built unless something is wrong. It is called for every character except a line break, and per-character allocation in the inner loop would be wasteful.

The word buffer check needs more care. At the point where the glyph would be stored, the code has already decided that `lineWidth + glyphAdvance + wordWidth > clipLimit` leads to a line break instead. That path never touches `wordBuffer[wordLength]`. A full word that overflows the width is therefore harmless: it is either split onto an empty line or carried forward. So I report only when the index is above zero, the glyph fits the width, and `wordLength` has already reached `wordBuffer.length`. That is exactly the case where the store fails, so there is no false alarm for long words that merely wrap. The report names the position where the word started, `charCursor`, which is where a reader would look in the string.

I am not adding checks for `lineBuffer` overflow. A line can also pass 50 glyphs when many short words and blanks fit a very wide limit. But the copies into `lineBuffer` are spread over the '\r' path, the separator path and the end-of-text path in both methods. Covering them all properly is its own job, and the task does not claim it.

For loadFont I report a null image and a null table separately. Each names which one is missing and says that drawing will fail. When the table is present and tracing is on, it also prints the glyph count and the line height. Since loadFont runs from the constructor, that trace only appears if the flag was set before the painter was built. That is acceptable for a debugging aid.

The per-line trace goes where the line is finished and aligned, just before its glyphs are drawn. In drawTextWrapped that is right after `lastLineWidth = lineWidth`. In drawBytesScrolled it is right after the alignment switch. Each trace line gives the line number, glyph count, width against `clipLimit`, the chosen `textX` and the y it is drawn at. It also says whether the line ended on a break or at the end of input, taken from `lineBreak`, which is still set at that point. The two methods differ on skipped lines. drawTextWrapped still draws them, just above startY. drawBytesScrolled draws nothing when `(currentLine - skipLines) * charHeight` is negative. I therefore label them "above view" in the first and, using that same expression, "skipped, not drawn" in the second, so the trace matches what the code really does.

The per-call summary follows the statics each method sets. drawTextWrapped reports the number of lines, the index `charCursor + wordLength` it stopped at out of the text length, and whether text was left over. That last part is the same condition as its return value. drawBytesScrolled reports lines, `visibleStart`, `stopIndex`, the length and the computed `progressPercent`. Both also report, unconditionally, when `currentLine` passes `Byte.MAX_VALUE`. `lineCount` is a byte cast, so at 128 lines a caller would read a negative count. That is a silent wrap the painter itself can see.

Take "AB AB" at width 20 with the flag on. Layout is unchanged: two lines, lastLineWidth 12. The trace adds a line for each laid-out line, plus a closing line saying 2 lines and stopped at 5 of 5. The byte array {32, 210, 32} scrolled by one line still yields progressPercent 100 and remainingChars 1. With the flag on, its first line is marked as skipped. In the em dash case, the string now produces a report naming index 7266, char code 8212, its position and the table size, followed by the same exception as before.

A test should pin down that none of the existing results move with the flag off: the lineCount, lastLineWidth, progressPercent and remainingChars values above. It should also check that with `traceLayout` set to true the same calls return the same values. Output capture on a device is awkward, so asserting on the printed text is less useful than showing the trace does not disturb layout.

@@ -40,6 +40,13 @@
     public static int visibleStart;
 
     /**
+     * When true, each laid out line and the outcome of each call are printed to System.out, so
+     * wrapping, alignment, scrolling and truncation can be followed. Off by default. Problems
+     * that come right before a failure are reported to System.err whatever this is set to.
+     */
+    public static boolean traceLayout = false;
+
+    /**
      * GameMidlet.instance and its fontLoader must be ready before construction, since loadFont
      * reads them at once; glyphMetrics is static, so each new instance replaces the table for all
      * instances.
@@ -52,6 +59,39 @@
     private void loadFont() {
         fontImage = GameMidlet.instance.fontLoader.glyphImage;
         glyphMetrics = GameMidlet.instance.fontLoader.glyphTable;
+        if (fontImage == null)
+            report("font loader has no glyph image; drawing will fail");
+        if (glyphMetrics == null)
+            report("font loader has no glyph table; drawing will fail");
+        else if (traceLayout)
+            trace("font loaded with " + glyphMetrics.length + " glyphs, line height " + GameMidlet.instance.fontLoader.lineHeight);
+    }
+
+    // Problems that precede a failure always go to System.err.
+    private static void report(String message) {
+        System.err.println("BitmapTextPainter: " + message);
+    }
+
+    // Layout tracing, printed only when traceLayout is set.
+    private static void trace(String message) {
+        System.out.println("BitmapTextPainter: " + message);
+    }
+
+    /**
+     * Reports a glyph index outside the font table before the table is read with it, so the
+     * ArrayIndexOutOfBoundsException that follows can be tied to the input that caused it.
+     */
+    private static void checkGlyph(int codePoint, String kind, int value, int position) {
+        if (codePoint >= 0 && glyphMetrics != null && codePoint >= glyphMetrics.length)
+            report("glyph index " + codePoint + " for " + kind + " " + value + " at position " + position + " is outside the font table of " + glyphMetrics.length + " glyphs");
+    }
+
+    /**
+     * Reports a word that is about to store one glyph more than the word buffer holds.
+     */
+    private static void checkWordCapacity(int wordLength, int capacity, int wordStart) {
+        if (wordLength >= capacity)
+            report("word starting at position " + wordStart + " needs more than " + capacity + " glyphs; the word buffer overflows");
     }
 
     /**
@@ -134,7 +174,12 @@
                 else
                     codePoint = -1;
 
+                checkGlyph(codePoint, "char code", curChar, charCursor + wordLength);
                 glyphAdvance = codePoint == -1 ? 4 : glyphMetrics[codePoint][1];
+                // A glyph that fits the width is stored at wordBuffer[wordLength], which fails once
+                // the word already fills the buffer.
+                if (codePoint > 0 && lineWidth + glyphAdvance + wordWidth <= clipLimit)
+                    checkWordCapacity(wordLength, wordBuffer.length, charCursor);
                 // Indices above zero extend the pending word; -1 and index 0 end it the way a
                 // space does.
                 if (codePoint > 0) {
@@ -215,6 +260,10 @@
 
             lastLineWidth = lineWidth;
 
+            // Lines before skipLines are still drawn here, above startY.
+            if (traceLayout)
+                trace("text line " + currentLine + (currentLine < skipLines ? " (above view)" : "") + ": " + lineBufferLen + " glyphs, width " + lineWidth + " of " + clipLimit + ", x " + textX + ", y " + (startY + (currentLine - skipLines) * charHeight) + (lineBreak ? ", line break" : ", end of text"));
+
             for (int i = 0; i < lineBufferLen; i++) {
                 codePoint = lineBuffer[i];
                 glyphWidth = codePoint == -1 ? 4 : glyphMetrics[codePoint][1];
@@ -238,6 +287,10 @@
         }
 
         lineCount = (byte) currentLine;
+        if (currentLine > Byte.MAX_VALUE)
+            report(currentLine + " lines laid out, lineCount wraps to " + lineCount);
+        if (traceLayout)
+            trace("drawTextWrapped laid out " + currentLine + " lines, stopped at " + (charCursor + wordLength) + " of " + textLength + " characters" + (charCursor + wordLength < textLength ? ", text left over" : ""));
 
         if (charCursor + wordLength < textLength) {
             return true;
@@ -310,7 +363,12 @@
                 if (codePoint == 200)
                     codePoint = -1;
 
+                checkGlyph(codePoint, "byte", codePoint, charCursor + wordLength);
                 glyphAdvance = codePoint == -1 ? 4 : glyphMetrics[codePoint][1];
+                // A glyph that fits the width is stored at wordBuffer[wordLength], which fails once
+                // the word already fills the buffer.
+                if (codePoint > 0 && lineWidth + glyphAdvance + wordWidth <= clipLimit)
+                    checkWordCapacity(wordLength, wordBuffer.length, charCursor);
                 if (codePoint > 0) {
                     if (lineWidth + glyphAdvance + wordWidth > clipLimit) {
                         if (lineWidth == 0) {
@@ -397,6 +455,10 @@
                     break;
             }
 
+            // Uses the same test as the drawing below to tell whether the line is skipped.
+            if (traceLayout)
+                trace("byte line " + currentLine + ((currentLine - skipLines) * charHeight >= 0 ? "" : " (skipped, not drawn)") + ": " + lineBufferLen + " glyphs, width " + lineWidth + " of " + clipLimit + ", x " + textX + ", y " + (startY + (currentLine - skipLines) * charHeight) + (lineBreak ? ", line break" : ", end of bytes"));
+
             for (int i = 0; i < lineBufferLen; i++) {
                 codePoint = lineBuffer[i];
                 glyphWidth = codePoint == -1 ? 4 : glyphMetrics[codePoint][1];
@@ -428,6 +490,10 @@
         remainingChars = stopIndex - visibleStart;
         totalChars = textLength;
         lineCount = (byte) currentLine;
+        if (currentLine > Byte.MAX_VALUE)
+            report(currentLine + " lines laid out, lineCount wraps to " + lineCount);
+        if (traceLayout)
+            trace("drawBytesScrolled laid out " + currentLine + " lines, visible from " + visibleStart + ", stopped at " + stopIndex + " of " + textLength + " bytes, progress " + progressPercent + "%");
 
         if (charCursor + wordLength < textLength)
             return true;
